The refund detail page lets users copy the order number with the copy button, but the refund transaction number shown in the flow row cannot be copied. That row appears for successful refunds, and users often need to quote that number to a bank or to support. Today they have to retype it. Tapping the transaction number should copy it to the clipboard and show the same "已复制" confirmation as the order number. When there is no transaction number, tapping should do nothing, and the existing order-number copy should behave exactly as it does now.

Right now `initListener` registers click handling for only four views: back, snapshot, copy and the voucher image. The `refundFlow` text view receives `orderModel.getTransactionNumber()` in `loadViewData` but has no listener, so tapping it does nothing. The only copy path is the `R.id.copy` case in `onClick`. It checks `orderModel.getOrderno()` with `TextUtils.isEmpty`, passes it to the private `copy` method, and shows a toast with "已复制". The transaction number is the other long identifier on this page. Missing this path is a real gap, because the flow row is made visible in the successful-refund branch, which is exactly when a user needs that number.

I want the transaction number to be copied the same way as the order number. Inlining a second copy of the empty check, `copy` call and toast would duplicate three lines. Instead I move that sequence into a small private helper that takes the text, ignores null or empty text, and otherwise copies and confirms. The existing copy case then becomes a single call to it, and the new `R.id.refund_flow` case makes the same call with `orderModel.getTransactionNumber()`. The order-number case keeps its behaviour: the same emptiness check, the same `copy` call, the same toast text.

I read the value from `orderModel` at click time rather than keeping a new field. `loadViewData` already displays exactly that value in `refundFlow`, so reading it again stays consistent with what is on screen. It also avoids a second piece of state that could drift from `orderModel` if a later response replaces it. The early return at the top of `onClick` already ignores every non-back tap while `orderModel` is null. That return now guards the new case too, so I update its comment, which currently names only the copy case as depending on it.

`setOnClickListener` makes the view clickable, so the row would give touch feedback even when it holds nothing. In `loadViewData` I therefore set `refundFlow` clickable only when the transaction number is non-empty. In the branch where the order is null, where the text is set to "", I make it not clickable. These calls run after `initListener`, because `loadViewData` only runs from the success callback, so they override the clickable state the listener set. Before any response arrives the view is still clickable, but the early return swallows the tap, which matches the other handlers.

A few edge cases. If the transaction number is null or "", the row is not clickable. Even if a click reached `onClick` programmatically, the helper would still refuse to copy or toast. A null `getOrder()` leaves `orderModel` null, so the early return applies regardless. For statuses other than "4", `viewShowAndHide` hides `refundFlowView`, so the listener on the child text view simply cannot be reached. I add no special casing for those statuses.

To make this concrete, take a response with status "4" and a transaction number "T20240001". Under the present code the flow row shows "T20240001" and a tap on it does nothing. Under the new code the same tap puts "T20240001" on the clipboard as plain text with no label and shows "已复制". Now take status "4" with an empty transaction number. Today the row shows an empty value and a tap does nothing. Afterwards the row is not clickable, so a tap still does nothing, and no misleading toast appears.

No other file needs to change. `refundFlow` is already bound from `R.id.refund_flow`, so the switch can use that id as it does the others. `getTransactionNumber` is already called on the order model and presumably returns a String, since it is passed straight to `setText`. The activity is still started the same way from navigation with the "refundOrderId" extra, and the existing test that opens the "退款成功" state does not depend on the flow row's click behaviour.

A test should open the successful-refund state with a known transaction number and click `refundFlow`. It should assert that the primary clip holds that number and that the toast shows "已复制". It should also cover an empty transaction number, asserting that the view is not clickable and the clipboard is untouched. Finally, a regression check should confirm that clicking the copy button still places the order number from `getOrderno()` on the clipboard.

@@ -154,12 +154,13 @@
         checkSnapshot.setOnClickListener(this);
         copy.setOnClickListener(this);
         refundProve.setOnClickListener(this);
+        refundFlow.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // This early return is the only null guard for the copy case, which calls orderModel
-        // directly.
+        // This early return is the only null guard for the copy and refund flow cases, which call
+        // orderModel directly.
         if (orderModel == null && v.getId() != R.id.back) {
             return;
         }
@@ -180,10 +181,12 @@
                 }
                 break;
             case R.id.copy:
-                if(!TextUtils.isEmpty(orderModel.getOrderno())){
-                    copy(orderModel.getOrderno());
-                    ToastUtils.showToastMessage("已复制");
-                }
+                copyIfPresent(orderModel.getOrderno());
+                break;
+            case R.id.refund_flow:
+                // The transaction number shown in the refund flow row is copied the same way as
+                // the order number.
+                copyIfPresent(orderModel.getTransactionNumber());
                 break;
             case R.id.refund_prove:
                 List<String> mPreviewImgList = new ArrayList<>();
@@ -288,8 +291,11 @@
             }
 
             refundFlow.setText(orderModel.getTransactionNumber());
+            // The row only reacts to taps when there is a transaction number to copy.
+            refundFlow.setClickable(!TextUtils.isEmpty(orderModel.getTransactionNumber()));
         } else {
             refundFlow.setText("");
+            refundFlow.setClickable(false);
         }
         orderTotalNum.setText(num);
         serviceImage.setImageURI(url);
@@ -375,4 +381,14 @@
         ClipData data = ClipData.newPlainText(null, content);
         manager.setPrimaryClip(data);
     }
+
+    /**
+     * Copies the text and confirms with a toast; null or empty text is ignored without feedback.
+     */
+    private void copyIfPresent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            copy(text);
+            ToastUtils.showToastMessage("已复制");
+        }
+    }
 }
